When a contact row with a header fails to bind, the error often points the wrong way. If the header container is broken inside and the item container is also missing, the header's own failure is thrown and the missing item is never reported. If both containers are missing, only the header is named. A failure inside either nested container also does not say which half of the row it came from.

Binding should report every missing top-level container in one message and label nested failures with their container, keeping today's message when one container is missing.

Today `bind` looks up the header container first. If it is found, `SeparatorHeaderBinding.bind` runs on it straight away, and only then is the item container looked up. If the header is missing, `missingId` is set to the header ID and the item is never checked. The comments in the method already admit two gaps. A header container that lacks one of its own children throws from the nested bind even when the item ID is missing too. And only this holder's two IDs can ever be named, so a nested failure arrives with no sign of which container of this row produced it.

The cause is the nesting order. Binding is mixed with lookup, so the first thing that goes wrong ends the whole process. A layout change that breaks this row usually touches more than one place. With the present code the developer fixes one error, rebuilds, and then meets the next one.

I want to separate the two phases. First, both containers are looked up with `ViewBindings.findChildViewById`. If either is null, one `NullPointerException` is thrown that names every missing one. Only when both exist do the nested binds run. Each nested bind is wrapped so that a `NullPointerException` from inside it is rethrown with the name of the container it was binding. The original exception is attached as the cause, so its text and stack are not lost.

The message for a single missing container must stay exactly as it is: "Missing required view with ID: " followed by the resource name, built with `concat` as now. When both are missing, the header name comes first, then ", ", then the item name. That keeps the current order, and a log search on the prefix still matches. I build the list with a `StringBuilder` and append the separator only when something is already in it.

For nested failures I add a small private static helper, `nestedFailure`. It takes the root view, the container ID and the caught exception. It resolves the container's resource name and returns a new `NullPointerException` whose message says the missing view was inside that container and then carries the nested message. It sets the cause with `initCause`, because `NullPointerException` has no constructor that takes a cause. Keeping this in one helper avoids writing the same wrapping logic twice for the two unrelated nested binding types. I only catch `NullPointerException`, since that is probably what the nested bind methods throw for missing children, following this file's own pattern. A `ClassCastException` from `MtalkContactListItemBinding.bind` casting a non-LinearLayout root still passes through untouched, and so does the cast of `rootView` here.

An alternative would be to keep the nested structure and only look up the item before binding the header. That closes the first gap but not the nested-labelling one, and the flow stays hard to follow. Collecting the results of both lookups into one message before any nested work is clearer. It also fits how the caller uses the result, which always needs both `binding.header` and `binding.item`.

Some examples. First, a row where only `mtalk_contact_list_header` is absent. Today the message is "Missing required view with ID: " plus the header's resource name. Afterwards the message is identical. Second, a row where both IDs are absent. Today only the header is named. Afterwards the header and item names both appear, separated by ", ". Third, a row whose header container is present but missing a child, and whose item ID is absent. Today the nested exception from `SeparatorHeaderBinding.bind` is thrown. Afterwards the missing item container is reported first, because the lookups now run before any nested bind. Finally, a row with both containers present but a child missing inside the item. Afterwards the message names the item container, and the original exception is available as the cause.

Callers keep working unchanged. `inflate` still calls `bind`, the public fields and `getRoot` are untouched, and a well-formed layout produces the same binding as before. The in-method comments describing the old order need updating, because they would otherwise claim the header binds before the item is looked up.

A test should cover four things. The single-missing messages must be byte-identical to today's. The both-missing message must list header then item. A broken header plus a missing item must report the item. A nested failure must carry the container name and keep the original exception as its cause.

@@ -2,6 +2,8 @@
  * Binds a row that stacks a separator header above a contact item. bind finds the two container
  * views by ID and passes each to its own bind method, so the result holds a SeparatorHeaderBinding
  * and an MtalkContactListItemBinding, not single views. The root must be a LinearLayout.
+ * Both containers are looked up before either nested bind runs, so every missing container is
+ * reported together, and a failure inside a nested bind names the container it came from.
  */
 package com.zentafen.matchlocal.databinding;
 
@@ -47,29 +49,53 @@
         return bind(root);
     }
 
+    /**
+     * Wraps a failure thrown by a nested bind so that the message names the container of this row
+     * that was being bound. The original exception is kept as the cause.
+     */
+    private static NullPointerException nestedFailure(View rootView, int containerId,
+            NullPointerException cause) {
+        String containerName = rootView.getResources().getResourceName(containerId);
+        NullPointerException wrapped = new NullPointerException(
+                "Missing required view inside " + containerName + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     
     public static MtalkContactListWheaderBinding bind(View rootView) {
-        int missingId;
+        // Both containers are looked up before either nested bind runs, so a row that lacks one or
+        // both of its own IDs is reported in full rather than failing inside the header's bind.
         View header = ViewBindings.findChildViewById(rootView, R.id.mtalk_contact_list_header);
-        if (header != null) {
-            // The header is bound before the item is looked up. If the header container lacks one
-            // of its own children, SeparatorHeaderBinding.bind throws, even when the item ID is
-            // also missing.
-            SeparatorHeaderBinding headerBinding = SeparatorHeaderBinding.bind( header);
-            View item = ViewBindings.findChildViewById(rootView, R.id.mtalk_contact_list_item);
-            if (item != null) {
-                // The item view must itself be a LinearLayout, because
-                // MtalkContactListItemBinding.bind casts its root.
-                MtalkContactListItemBinding itemBinding = MtalkContactListItemBinding.bind( item);
-                return new MtalkContactListWheaderBinding((LinearLayout) rootView, headerBinding, itemBinding);
+        View item = ViewBindings.findChildViewById(rootView, R.id.mtalk_contact_list_item);
+        if (header == null || item == null) {
+            StringBuilder missingNames = new StringBuilder();
+            if (header == null) {
+                missingNames.append(rootView.getResources().getResourceName(R.id.mtalk_contact_list_header));
             }
-            missingId = R.id.mtalk_contact_list_item;
-        } else {
-            missingId = R.id.mtalk_contact_list_header;
+            if (item == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(R.id.mtalk_contact_list_item));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Only this holder's own two IDs can be named here. A failure inside either nested bind is
-        // thrown from that method instead.
-        String missingName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // A failure inside either nested bind is rethrown naming the container it came from.
+        SeparatorHeaderBinding headerBinding;
+        try {
+            headerBinding = SeparatorHeaderBinding.bind( header);
+        } catch (NullPointerException e) {
+            throw nestedFailure(rootView, R.id.mtalk_contact_list_header, e);
+        }
+        MtalkContactListItemBinding itemBinding;
+        try {
+            // The item view must itself be a LinearLayout, because
+            // MtalkContactListItemBinding.bind casts its root.
+            itemBinding = MtalkContactListItemBinding.bind( item);
+        } catch (NullPointerException e) {
+            throw nestedFailure(rootView, R.id.mtalk_contact_list_item, e);
+        }
+        return new MtalkContactListWheaderBinding((LinearLayout) rootView, headerBinding, itemBinding);
     }
 }
